The musician profile's special videos list does not recognise the end of paging when a response for a later page carries no next page. Such a page is currently reported as not being the last one, while the stored next page falls back to the starting value, so a caller that trusts both would request the beginning again. Such a response should count as the last page.

The success callback derives two pieces of paging state from each response. nextPage is the response's next page passed through orZero, and isLastPage is true only when the next page equals the current page. That comparison covers a server that repeats the current number at the end, and it also happens to give true when both values are null. It does not cover the most ordinary way of saying that nothing follows, which is to leave the next page out while still naming the current one.

Take current page 3 with a null next page. Under the present lines nextPage becomes 0, and Intrinsics.areEqual compares null with 3 and gives false, so the two fields together say that there is more and that it is at 0. The constructor builds its first request from 1 and a nextPage that is still 0, so 0 is exactly where loading begins. GaltaNoFragment has its own isLastPage method, which probably reads this field; if so, scrolling on would fetch the first videos again instead of stopping. With the new check the same response sets isLastPage to true.

I want the rule to rest on the value after orZero rather than on a bare null test. A next page sent explicitly as 0 leads to the same place as a missing one: current 3 with next 0 gives false today and sends the caller back to the start. Since loading begins at 0, a page that follows another cannot sensibly be 0, so treating both forms as the end loses no real page. The equality comparison has to stay for responses that repeat the current number. I leave out a broader "next is not greater than current" rule, because nothing here says that page numbers must always increase.

The alternative of keeping the previous nextPage when none is supplied does not help: isLastPage would still be false, and the caller would repeat an old request. Leaving nextPage at 0 is harmless once isLastPage is right, and it keeps that field's values as they are. The decision goes into a small private method that takes the response, so the callback stays short and the reasons for both conditions sit beside them. Both fields are still assigned before specialVideos is published, so an observer that checks isLastPage on receiving the list sees the state belonging to that list.

A test should feed responses through the use case and pin down the pairs. Current 3 with next null, and current 3 with next 0, must now give true. Current 3 with next 4 must still give false with nextPage at 4, while 3 with 3 and two nulls must still give true. It is also worth asserting that the list of a final page is still published, since the end of paging must not swallow its videos.

@@ -39,9 +39,9 @@
                         // nextPage takes the response's next page passed through orZero, so the
                         // following request can be built from it.
                         nextPage = UiUtilsKt.orZero(it.getNextPage());
-                        // Intrinsics.areEqual allows null: current page 3 with next page 3 gives
-                        // true, 3 with 4 gives false, and two nulls also give true.
-                        isLastPage = Intrinsics.areEqual(it.getNextPage(), it.getCurrentPage());
+                        // A missing next page leaves nextPage at 0, the value loading starts from,
+                        // so isLastPage has to be true then to keep a caller from starting over.
+                        isLastPage = isFinalPage(it);
                         setValue(specialVideos, it.getData());
                         return Unit.INSTANCE;
                     }
@@ -73,4 +73,20 @@
         loadSpecialVideos(request);
     }
 
+    /*
+     * Tells whether no further page follows the given response. The end of the list can show up
+     * in two ways: the response names no page to continue with, or it repeats the current page.
+     */
+    private static boolean isFinalPage(ApiResponse<?> response) {
+        final int followingPage = UiUtilsKt.orZero(response.getNextPage());
+        // Loading starts from 0, so 0 can never be a page that follows another one. This covers
+        // a null next page as well as an explicit 0: current page 3 with either gives true.
+        if (followingPage == 0) {
+            return true;
+        }
+        // Current page 3 with next page 3 gives true, 3 with 4 gives false. A null current page
+        // is allowed here and never equals the next page, which is not null at this point.
+        return Intrinsics.areEqual(response.getNextPage(), response.getCurrentPage());
+    }
+
 }
